On the parking statement screen, the user can only set the start date and the end date separately, one picker at a time. Even common statements, such as last month or the past 30 days, take two trips through the calendar. Let the screen offer ready-made ranges for this month, last month and the last 30 days, each filling both dates in one step. The screen should also know which ready-made range is in effect, until the user picks a date by hand. Switching ranges must not raise a date-order error along the way, and picking dates by hand must keep working.

Today the only way to put a date into this view model is setDateValue. It takes a year, month and day, builds a LocalDate and writes it to _startDate when isStartDateShowing is true, or to _endDate otherwise. One call therefore changes one side of the range. The fragment passes in what a date picker returns, adding 1 to the month, so every range costs the user two picker sessions.

Take a user who wants the October statement on 30 November 2026. With the present code the view sets isStartDateShowing to true and calls setDateValue(2026, 10, 1), then sets it to false and calls setDateValue(2026, 10, 31). With the new code, a single selectPresetRange(PresetRange.LAST_MONTH) on that day writes 2026-10-01 and 2026-10-31. The active picker plays no part in it, because both dates are always replaced.

The view could do this itself by flipping isStartDateShowing and calling setDateValue twice, but I don't want that. The flag describes which picker is active, and using it as a routing switch for something that is not a picker would leave it in a state that depends on the last preset. The date arithmetic would also end up in the fragment, where it is harder to test. The view model already owns both dates, so the range calculation belongs here.

The part that needs care is validation. The _enableButton mediator registers both _startDate and _endDate as sources, and each change runs validateInput, which writes the button state and both error mediators. Writing two dates one after the other means that the first write is judged against a date from the previous range. Suppose the range is 1 to 31 October 2026 and the user taps this month on 30 November. After the first write the pair is 1 November to 31 October, which is reversed, so an error would be raised and then withdrawn by the second write.

I considered choosing the write order from the old values, with the end date first when the new start lies after the old end. That works for a well-ordered old range but not for every old state. If the user has left a reversed pair, say start 20 December and end 5 October, then writing the new end of 30 November first still leaves a start after the end. Holding validation back during the first write covers all cases and is easier to explain.

So I add a private isApplyingPreset flag, which is true only while the start date is being written. The _startDate source skips validateInput when the flag is set. The flag is cleared before _endDate is written, so the second source runs validateInput once on the finished pair. Only the _startDate source needs the check, since _endDate is never written with the flag on. LiveData notifies on every setValue, even when the value is equal to the old one, so that final validation also happens when the new end date matches the previous one.

If nothing is observing enableButton when a preset is applied, the mediator is inactive and neither source fires. Once an observer arrives, both sources deliver their current values with the flag already back to false, so validation sees the complete range. The KDoc on the mediator says that every date change re-runs validateInput, which stops being true for this one write, so that sentence has to change along with the code.

The view also needs to know which preset to highlight, and I expose that as selectedPreset. Deriving it by comparing the dates with each preset looks tempting because it needs no extra state, but it is ambiguous. On 30 November 2026, this month runs from 1 to 30 November, and the last 30 days also start on 1 November, because 29 days before the 30th is the 1st. The dates alone cannot say which one the user chose, so the choice is stored explicitly.

A stored choice must be dropped when it no longer describes the range. setDateValue therefore sets selectedPreset to null, but only inside the existing let block, once the date has proved to be real. A call such as setDateValue(2026, 2, 30) yields no date and leaves both dates and the preset alone, in line with its existing contract that impossible dates change nothing. Picking the very date that a preset had already filled in also deselects it. I accept that, since from then on the user has chosen the date by hand, and the KDoc states the rule.

The range arithmetic sits in the PresetRange enum and takes today as an argument. For last month, the start is one month back with the day set to 1, and the end is the day before the first of the current month. On 31 March 2026, minusMonths(1) lands on 28 February, which becomes 1 February, and the end is 28 February. On 15 January 2026 the range is 1 to 31 December 2025, so the year change needs no special case. The last 30 days subtract 29 because both bounds belong to the range.

selectPresetRange has a today parameter that defaults to LocalDate.now(). Reading the clock once per call means that both ends come from the same day even around midnight, and a test can supply a fixed day. The labels and controls for the presets are left to the screen, which has to call this function and observe selectedPreset before users notice anything. Existing callers of setDateValue need no change, because its signature and the dates it writes are as before.

Tests should fix today at 2026-11-30, 2026-03-31 and 2026-01-15 and check both dates for the presets. Another should observe the two error streams, start from 1 to 31 October, select this month on 30 November and assert that no non-null error is ever emitted, with isStartDateShowing both true and false. A last one should select a preset, call setDateValue with 30 February and see the preset kept, then call it with a real date and see it become null.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks a start and end date and downloads a parking statement for
  * that range. isStartDateShowing selects the active picker, and picked dates land in the start or
- * end LiveData. Those feed the display strings and re-run validation through the enable-button
+ * end LiveData. selectPresetRange fills both at once, and selectedPreset holds the preset in
+ * effect. The dates feed the display strings and re-run validation through the enable-button
  * mediator. download submits the current pair to the use case, and failures from the inherited
  * error stream become AlertError values.
  */
@@ -36,6 +37,21 @@
      * sets it before opening a picker.
      */
     var isStartDateShowing = false
+
+    /**
+     * True only while selectPresetRange writes the start date, when the end date still belongs to
+     * the previous range.
+     */
+    private var isApplyingPreset = false
+
+    private val _selectedPreset = MutableLiveData<PresetRange?>().apply { value = null }
+
+    /**
+     * The preset that filled the current dates, or null when none was chosen or a date has been
+     * picked by hand since.
+     */
+    val selectedPreset: LiveData<PresetRange?> = _selectedPreset
+
     private var defaultDate = ""
 
     private val _startDate = MutableLiveData<LocalDate?>().apply { value = null }
@@ -49,11 +65,16 @@
     val endDateError: LiveData<Int?> = _endDateError
 
     /**
-     * Registering both date sources makes every date change re-run validateInput, which writes
-     * this mediator and both error mediators.
+     * Registering both date sources makes a change of either date re-run validateInput, which
+     * writes this mediator and both error mediators. The start date of a preset is the exception:
+     * it waits for the end date that follows, so the pair is validated once.
      */
     private val _enableButton = MediatorLiveData<Boolean>().apply {
-        addSource(_startDate) { validateInput() }
+        addSource(_startDate) {
+            if (isApplyingPreset.not()) {
+                validateInput()
+            }
+        }
         addSource(_endDate) { validateInput() }
     }
     val enableButton: LiveData<Boolean> = _enableButton
@@ -178,12 +199,14 @@
 
     /**
      * Impossible dates, such as day 31 in a 30-day month, are dropped by runCatching and change
-     * nothing. The month must be 1-12, not zero-based.
+     * nothing. The month must be 1-12, not zero-based. Any real date deselects the preset, even
+     * one equal to the date already set.
      */
     fun setDateValue(selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
         val date = runCatching { LocalDate.of(selectedYear, selectedMonth, selectedDay) }.getOrNull()
 
         date?.let {
+            _selectedPreset.value = null
             if (isStartDateShowing) {
                 _startDate.value = it
             } else {
@@ -192,7 +215,41 @@
         }
     }
 
+    /**
+     * Replaces both dates with the range of the preset, whichever picker is active. Validation is
+     * held back for the start date and runs on the end date, so a new date is never compared with
+     * one from the previous range.
+     */
+    fun selectPresetRange(preset: PresetRange, today: LocalDate = LocalDate.now()) {
+        isApplyingPreset = true
+        _startDate.value = preset.startDate(today)
+        isApplyingPreset = false
+        _endDate.value = preset.endDate(today)
+        _selectedPreset.value = preset
+    }
+
     fun setDefaultDate(context: Context) {
         defaultDate = context.getString(R.string.select_date)
     }
+
+    /**
+     * Ranges the user can choose in one step. Both bounds belong to the range, so LAST_30_DAYS
+     * starts 29 days before today. Only LAST_MONTH ends before today.
+     */
+    enum class PresetRange {
+        THIS_MONTH,
+        LAST_MONTH,
+        LAST_30_DAYS;
+
+        fun startDate(today: LocalDate): LocalDate = when (this) {
+            THIS_MONTH -> today.withDayOfMonth(1)
+            LAST_MONTH -> today.minusMonths(1).withDayOfMonth(1)
+            LAST_30_DAYS -> today.minusDays(29)
+        }
+
+        fun endDate(today: LocalDate): LocalDate = when (this) {
+            THIS_MONTH, LAST_30_DAYS -> today
+            LAST_MONTH -> today.withDayOfMonth(1).minusDays(1)
+        }
+    }
 }
